When a scanned document is refused because of the endpoint's country or document type lists, the run ends with DOCUMENT_NOT_ALLOWED and nothing else. The caller cannot tell whether the country was wrong, the document type was wrong, or both, so it can only show a vague message and a misconfigured list is hard to spot.

Let the owner of a RecognitionFlow find out which rule refused the document, at the latest when the callback is told the outcome. Accepted documents, other outcomes and new runs must not show an old reason. The codes and callbacks stay as they are.

The rule check in dispatchResult builds one RuleMatcher from the enabled countries and the supported types, and asks it once about the document type and country code. The answer is a single Boolean, which becomes either SUCCESS or DOCUMENT_NOT_ALLOWED. On a refusal only that value goes on to complete, so the information about which list objected is gone before anyone outside can ask for it.

From there complete writes the outcome's code to index 1 of resultStrings and hands the same code to sink through onSelected. A user holding a passport from a country that is not enabled and a user holding an unsupported card from an enabled country therefore look identical to the caller. The first needs to be told that the country is not accepted, the second that another kind of document is required.

I want to keep DOCUMENT_NOT_ALLOWED as the one code for a refusal. Splitting it into several AppContext values would change what onSelected and resultStrings deliver, and existing code probably compares against the current value. Writing the reason into another slot of resultStrings is no better, because the list only has to hold two entries, and its layout is shared with whoever supplies it. A readable property on the flow leaves both channels untouched, and CameraPresenter already has a RecognitionFlow in hand when it calls start and setOutcome.

The property, rejection, is a nullable value of a small enum nested in the class, and its setter is private. The enum separates a refusal by country, by document type, and by both. Nesting it keeps the name out of the package, and a typed value lets a caller use an exhaustive when instead of parsing text.

To find the reason I ask RuleMatcher again with one list at a time and null for the other. The comment in dispatchResult says that a null endpoint gives empty lists and that every result then passes. A single null list therefore probably imposes no restriction of its own, though that should be confirmed against RuleMatcher. I prefer this to comparing codes against the lists directly, since the same comment shows that matching has its own treatment of letter case, and a second implementation could disagree with the first.

The combined check stays the only authority on whether a document is accepted. The two narrower checks run only after it has refused, so they can never turn an accepted document away or let a refused one through. It is still conceivable that each list accepts the document alone while the pair is refused, if RuleMatcher relates the two in some way. I give that case its own value, COMBINATION, because blaming either list would be a false statement.

Take the allowed countries ["us"] from the comment, with no restriction on types, and a scan whose countryCode is "DE". Today the matcher refuses it, and the caller receives the DOCUMENT_NOT_ALLOWED code and no more. With the new code the same code arrives, countryAllowed is false, typeAllowed is true, and rejection is COUNTRY by the time onSelected is called.

The same list with a countryCode of "us" is the more instructive case, because the comment says that it is refused while "US" is accepted. At present that looks like any other refusal, and someone might well start by examining the type list. With the new code rejection is COUNTRY, which points straight at the country code. For "US" the combined check passes, processResult runs, and rejection is null when onResult is called.

The value has to be in place before the callback fires, since that is the natural moment to read it. I therefore put the body of complete into a private finish that takes the outcome and an optional reason, and stores the reason before it touches resultStrings or sink. complete keeps its signature and calls finish with null, so cancellations, errors and an invalid configuration all end without a reason. Only the refusal in dispatchResult passes one.

Stale values are the main risk of keeping state on the flow. start clears rejection before it checks the configuration, so a second run on the same object does not show the first run's reason while the executor is working. The success branch of processResult clears it as well, because that branch does not go through complete and could be reached without a fresh start.

There is one consequence for late outcomes. If setOutcome is called after a refusal, index 1 of resultStrings is overwritten with the later code, as happens today, and rejection becomes null along with it. I find that right, because the property then always describes the code that was last recorded. A caller that needs the reason for longer should read it inside onSelected, and the comment on the property says so.

Tests should cover a refusal by country only, by type only and by both, reading rejection from inside onSelected and checking that the delivered code is still that of DOCUMENT_NOT_ALLOWED. A further case should refuse one document, start again with an accepted one, and find null both after start and inside onResult. A cancellation after a refusal should also leave null. The tests by country only and by type only also verify the assumption about a null list, since a RuleMatcher that refused everything for a null list would report both.

@@ -4,7 +4,8 @@
  * either to complete, for cancellations and errors, or to dispatchResult, which filters the result
  * by the endpoint's rule lists and serializes it in processResult. Every terminal path writes a
  * code into resultStrings, clears the SharedHolder listener and drops sink, so later outcomes
- * reach no callback unless sink is set again.
+ * reach no callback unless sink is set again. When the rule lists refuse a result, rejection
+ * tells which of them did; for every other outcome it is null.
  */
 package recognition.session
 
@@ -30,6 +31,27 @@
 
     var listener: StepProcessor? = null
     var sink: CardsCallback? = null
+
+    // Tells why the last recorded outcome is DOCUMENT_NOT_ALLOWED, and is null for any other
+    // outcome and while a run is in progress. It is set before sink is called, so onSelected is
+    // the safest place to read it: a later outcome replaces it.
+    var rejection: Rejection? = null
+        private set
+
+    // The part of the endpoint's rules that refused a recognized document.
+    enum class Rejection {
+        // Only the list of enabled countries refuses the document.
+        COUNTRY,
+
+        // Only the list of supported document types refuses the document.
+        DOCUMENT_TYPE,
+
+        // Both lists refuse the document, each on its own.
+        COUNTRY_AND_TYPE,
+
+        // Each list accepts the document on its own, but the two together refuse it.
+        COMBINATION,
+    }
 
     override fun setLevel(level: Int) {
         when (level) {
@@ -78,6 +100,9 @@
             // the SUCCESS code, and a shorter list throws.
             resultStrings?.set(0, json)
             resultStrings?.set(1, AppContext.SUCCESS.code.toString())
+            // Success does not pass through complete, so a reason left by an earlier refusal is
+            // cleared here.
+            rejection = null
             sink?.onResult(resultStrings)
             SharedHolder.getInstance().setListener(null)
             sink = null
@@ -90,6 +115,8 @@
         // The processor is stored before execution so that processResult can forward a successful
         // result to it.
         listener = processor
+        // A reason from an earlier run must not be visible while this one is in progress.
+        rejection = null
         if (config.isValid()) {
             executor.execute(request, RecognizerType.DOCUMENT, config.endpoint, config.mode, this)
         } else {
@@ -98,6 +125,13 @@
     }
 
     fun complete(outcome: AppContext) {
+        finish(outcome, null)
+    }
+
+    // Ends the run without a result. refusedBy is given only when the rule lists refused the
+    // document, and is stored first so that sink can already read it.
+    private fun finish(outcome: AppContext, refusedBy: Rejection?) {
+        rejection = refusedBy
         resultStrings?.set(1, outcome.code.toString())
         sink?.onSelected(outcome.code)
         SharedHolder.getInstance().setListener(null)
@@ -108,11 +142,22 @@
         val endpoint = config.endpoint
         // A null endpoint gives empty lists, so every result passes. For example, allowed regions
         // ["us"] accept countryCode "US" but not "us".
-        val matcher = RuleMatcher(endpoint?.enabledCountriesCodes, endpoint?.supportedTypesCodes)
-        val validation = if (matcher.matches(result.documentType, result.countryCode)) AppContext.SUCCESS else AppContext.DOCUMENT_NOT_ALLOWED
-        when (validation) {
-            AppContext.SUCCESS -> processResult(result)
-            else -> complete(validation)
+        val countries = endpoint?.enabledCountriesCodes
+        val types = endpoint?.supportedTypesCodes
+        if (RuleMatcher(countries, types).matches(result.documentType, result.countryCode)) {
+            processResult(result)
+            return
         }
+        // The document is refused. Each list is now checked without the other, only to find the
+        // reason; these checks do not affect the decision itself.
+        val countryAllowed = RuleMatcher(countries, null).matches(result.documentType, result.countryCode)
+        val typeAllowed = RuleMatcher(null, types).matches(result.documentType, result.countryCode)
+        val refusedBy = when {
+            !countryAllowed && !typeAllowed -> Rejection.COUNTRY_AND_TYPE
+            !countryAllowed -> Rejection.COUNTRY
+            !typeAllowed -> Rejection.DOCUMENT_TYPE
+            else -> Rejection.COMBINATION
+        }
+        finish(AppContext.DOCUMENT_NOT_ALLOWED, refusedBy)
     }
 }
